When the inflated layout does not match what the binding expects, inflating with attachToParent set to true throws but leaves the unusable view attached to the parent, so a caller that recovers or retries ends up with a stray child. A failed inflate should leave the parent as it was, even if that means the layout error is reported ahead of a null parent. A view or root of the wrong class should still throw ClassCastException, but the message should say which one is wrong. A missing view should keep its present exception and text.

The longer inflate creates the view with attachToRoot false, adds it to the parent itself when attachToParent is true, and only then calls bind. The call that can reject the layout therefore runs after the one side effect that outlives the method. bind rejects a layout in three ways: NullPointerException when tv_text is absent, ClassCastException when tv_text is not a TextView, and ClassCastException when the root is not a LinearLayout. In all three the parent already has the new child, and the caller gets an exception instead of a binding it could use to find and detach that child.

Take a parent with two children, attachToParent true, and a layout variant without tv_text. At present addView brings the count to three, then bind throws with a message ending in id/tv_text, and the parent stays at three. A second try makes it four. With bind called first, the same exception leaves inflate before addView is reached, and the count is two after each attempt.

So the cause is purely one of order, and the fix is to keep the result of bind in a local, attach afterwards, and return the local. Nothing in bind depends on the view having a parent: it looks up an ID in the view's own subtree, reads its resources and checks its class. For a layout that matches, the caller still gets a binding around a view that sits last in the parent, just as it does now.

I could instead leave the order alone, catch the exception and call removeView on the parent. That would undo the damage, but the parent would still go through an add and a remove, which fires hierarchy listeners and requests layout for a view that was never usable. It would also need a catch broad enough for both exception types. Binding first needs no cleanup at all.

The other weak spot is what the two class mismatches report. Both come from bare casts, so the message is whatever the runtime writes about the two classes, with nothing about which view is at fault. A missing view, by contrast, is reported with its resource name. Since this failure is exactly when somebody has to work out which part of a layout is wrong, I want the mismatches to be as specific as the missing case.

For that I look the view up as a plain View, keep the null test and the break as they are, and test with instanceof before casting. A small private helper builds the ClassCastException from a subject, the actual view and the expected class. If tv_text is an ImageView, the present cast fails without mentioning the ID; the new message reads "Wrong class for view with ID", then the resource name, then "expected android.widget.TextView, found android.widget.ImageView". The exception type stays ClassCastException, so any code that catches it keeps working.

The root needs slightly different wording. A layout's top element often has no ID, and asking the resources for the name of an absent ID would itself throw, hiding the real problem. The message therefore calls it the layout root and gives the two classes. A FrameLayout at the top yields "Wrong class for layout root: expected android.widget.LinearLayout, found android.widget.FrameLayout".

instanceof accepts what the casts accept once null is ruled out, so a Button under tv_text still binds, and so does any LinearLayout subclass as root. I also keep the order of the checks: tv_text is tested for absence, then for class, and the root comes last. A layout that both lacks tv_text and has the wrong root still gives NullPointerException about the missing view.

One combination does change. With attachToParent true and parent null, addView throws NullPointerException today before bind runs. Afterwards a matching layout still fails at addView in the same way, but a mismatching one reports its layout problem first. That seems acceptable, because both are programming errors and the call fails either way. The comment in inflate and the header description both speak of this sequence, so they have to follow it, and bind deserves a Javadoc that states its two exceptions.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child, which is the binding's root. For bind directly, I would pass a LinearLayout holding an ImageView under tv_text, a FrameLayout holding a TextView under it, and an empty LinearLayout, checking the exception type and that each message identifies the right view. A LinearLayout with a Button under that ID should bind normally, which guards against the class check becoming too strict.

@@ -1,9 +1,11 @@
 /*
  * Provides a typed holder for one layout: its LinearLayout root and a TextView found by
- * R.id.tv_text. Both inflate overloads end in bind, which is the only caller of the private
- * constructor. When the TextView is missing, bind throws NullPointerException with the resource
- * name instead of returning a partial binding. ratioOf and weightOf return constants regardless of
- * their arguments and keep no state, so their calls leave the result unchanged.
+ * R.id.tv_text. Both inflate overloads go through bind, which is the only caller of the private
+ * constructor, and a view is attached to the parent only after bind has succeeded. When the
+ * TextView is missing, bind throws NullPointerException with the resource name instead of
+ * returning a partial binding. When the TextView or the root has another class, bind throws
+ * ClassCastException saying which of the two is wrong. ratioOf and weightOf return constants
+ * regardless of their arguments and keep no state, so their calls leave the result unchanged.
  */
 package app.binding;
 
@@ -62,12 +64,20 @@
         // does, and throws NullPointerException if attachToParent is true while parent is null.
         View view = inflater.inflate(R.layout.junk7_ev0_mpvvlkqoiog43_activity_kodroqey7, parent, false);
         weightOf(false);
+        // Bind before attaching, so that a layout bind rejects never becomes a child of parent.
+        TextHintBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view, which is only read and never modified.
+     *
+     * @throws NullPointerException if the layout has no view with the ID tv_text
+     * @throws ClassCastException if that view is not a TextView or the root is not a LinearLayout
+     */
     @NonNull
     public static TextHintBinding2 bind(@NonNull View view) {
         ratioOf(0.8077541164698006);
@@ -76,19 +86,39 @@
 missingId:
         {
             id = R.id.tv_text;
-            // A view under this ID that is not a TextView makes this cast throw
-            // ClassCastException.
-            TextView text = (TextView) view.findViewById(id);
-            if (text == null) {
+            View found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // Checked before the cast so that the exception can name the view.
+            if (!(found instanceof TextView)) {
+                String subject = "view with ID ".concat(view.getResources().getResourceName(id));
+                throw wrongClass(subject, found, TextView.class);
+            }
             weightOf(false);
-            // Casting the inflated root requires the layout's top element to be a LinearLayout.
-            return new TextHintBinding2((LinearLayout) view, text);
+            // The layout's top element need not have an ID, so it is described by its role.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongClass("layout root", view, LinearLayout.class);
+            }
+            return new TextHintBinding2((LinearLayout) view, (TextView) found);
         }
         // Reached only after the break, producing a message that ends in id/tv_text.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Builds the exception for a view that is present but is not of the class the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String subject,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException("Wrong class for " + subject
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
     }
 
     public static float ratioOf(double value) {
